The replay tests for exported referencing foreign keys only prove that a constraint called fk_b_a exists again afterwards. A byref.sql that brings the key back on the wrong column or with a different update rule would still pass, and the only case tried is one single-column key from one table. We want the round trip to prove, on PostgreSQL and MariaDB, that every key comes back with the definition it had. It should also cover several referencing tables, a multi-column key, and a key to an unlisted table staying out of the file. Existing checks must not get weaker.

The final assertion today builds on FK_COUNT, which counts rows in information_schema.table_constraints for a foreign key named fk_b_a on table b. It expects "0" after the drop and "1" after the replay. That proves a foreign key with the right name is there, and nothing about what the key does. The only other look at the content is a text check that byref.sql mentions fk_b_a and, somewhere, "on delete cascade".

An example shows the gap. In the PostgreSQL fixture the key is on aid, references a(id) and cascades on delete. Suppose the exported statement recreated fk_b_a on column id of b instead of aid. Both columns are int, the tables are empty, so the statement would succeed, the text check would hold, and the count would be "1". The test would be green while the restored schema is wrong. That is the failure an export tool most needs to be tested against.

The remedy I want is to compare definitions rather than count names. I read every foreign key of the schema before the tool runs, and after the replay I read them again and require equal lists. For the example above, the first PostgreSQL row is "b.fk_b_a FOREIGN KEY (aid) REFERENCES a(id) ON DELETE CASCADE", and the faulty replay would give "(id)" in place of "(aid)", so the lists differ and the message prints both.

One query for both databases would be tidy, since FK_COUNT manages that today, but the standard views do not line up well enough. MariaDB puts the referenced table and column straight into key_column_usage, while PostgreSQL needs a further join to find them. PostgreSQL also has pg_get_constraintdef, which renders the whole definition including the rules. So I keep two queries, PG_FKS and MYSQL_FKS, both producing rows that start with the table, a dot, the constraint name and a space. MariaDB gives one row per key column, ordered by ordinal position, so column order is part of the comparison there too.

I prefer a snapshot to expected strings written into the tests. The text for an unspecified rule can differ between servers and versions, for instance RESTRICT against NO ACTION, and hard-coding it would make the test depend on the server rather than on the tool. Comparing the same server with itself avoids that. A snapshot has its own trap, though: if the query returned nothing, an empty list would equal an empty list. Each key named by the caller therefore has to match at least one row in the snapshot, which also keeps the old certainty that the key really exists at the start.

The fixture needs to grow as well, because a single one-column key cannot show ordering or selection mistakes. I add one case per database in which a has a primary key and a unique pair (x, y), b references a(id), and c references a(x, y) with on update cascade on delete set null. Both tests build their tables from one helper that takes the table suffix, since MariaDB wants engine=InnoDB and PostgreSQL wants nothing; the two databases are then exercised on the same shape.

The columns of c are deliberately declared as ay and then ax, while the key lists ax and then ay. A tool that collected columns in table order would write (ay, ax) references a(x, y), which both servers accept because everything is int. Under a name count, fk_c_a would look restored. With the definitions compared, PostgreSQL gives "FOREIGN KEY (ax, ay) REFERENCES a(x, y)" before and "(ay, ax)" after, and the test fails as it should.

Selection is the other half of the tool's job: only a is passed in, so only keys pointing at a belong in byref.sql. I give b a second key, fk_b_e, that references table e. Placing it on b rather than on a separate table matters, because a tool that exported all keys of any table touching a would be caught as well. After the named keys are taken out of the snapshot, whatever is left must not have its constraint name in the file, and must still be exactly what the database holds after the drops.

The check method therefore has to accept the keys it should handle, written as table and name, such as "b.fk_b_a". It drops each of them, which for the existing tests is the same single drop as now. The "on delete cascade" text check stays, since fk_b_a carries that rule in every fixture, and the name check is applied to each key instead of only to fk_b_a. With the two original fixtures the leftover list is empty, so the old "0" becomes an empty list and the old "1" becomes full equality, which is stricter in both places.

The choice between "constraint" and "foreign key" in the drop currently hangs on the schema name ending in "pg". That is fragile once there are more schemas, and the same choice now also selects the snapshot query. I take it from the tool instead: a PgExpByRefTool means PostgreSQL. Schema names then carry no hidden meaning.

There are things I leave alone. A table whose key references itself is a reasonable further case, but whether such a key belongs in byref.sql or with the table's own export is a decision I cannot settle from these tests, so I do not pin it. The closed-connection test has a different purpose and needs nothing here.

What remains to be checked is how the two tools behave on the composite key, since nothing exercises that here so far. They probably handle it, but if one of the new cases fails, that is a finding about the tool and not a reason to relax the comparison. The rows print in the failure message, so the differing column or rule should be readable at once.

@@ -1,13 +1,15 @@
 /*
  * Checks that exporting the foreign keys that reference a table writes a byref.sql able to
- * recreate them, on PostgreSQL and on MariaDB. check runs the tool, drops the constraint, confirms
- * through information_schema that it is gone, then replays the file and confirms it is back. A
+ * recreate them, on PostgreSQL and on MariaDB. check notes every foreign key definition of the
+ * schema, runs the tool, drops the exported constraints, confirms through the catalog that only
+ * they are gone, then replays the file and confirms that all definitions are as before. A
  * further test gives an already closed connection to two object export tools and expects each to
  * finish DONE with an error.
  */
 package com.hh.frame.dbmg.exp.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -40,12 +44,18 @@
  * 被引用外键导出:表b引用表a的外键写入byref.sql,删掉外键后执行该文件能恢复
  */
 public class ExpByRefToolTest {
-    /**
-     * Ends with "table_schema =" so that check can append the quoted schema; on MariaDB the
-     * database name fills this role.
-     */
-    private static final String FK_COUNT = "select count(*) from information_schema.table_constraints"
-            + " where constraint_type = 'FOREIGN KEY' and table_name = 'b' and constraint_name = 'fk_b_a' and table_schema = ";
+    /** Foreign keys of schema %s, one row per key: "table.name definition". */
+    private static final String PG_FKS = "select concat(t.relname, '.', c.conname, ' ', pg_get_constraintdef(c.oid))"
+            + " from pg_constraint c join pg_class t on t.oid = c.conrelid join pg_namespace n on n.oid = t.relnamespace"
+            + " where c.contype = 'f' and n.nspname = '%s' order by t.relname, c.conname";
+
+    /** Foreign keys of database %s, one row per key column in key order: "table.name column -> target rules". */
+    private static final String MYSQL_FKS = "select concat(k.table_name, '.', k.constraint_name, ' ', k.column_name, ' -> ',"
+            + " k.referenced_table_name, '.', k.referenced_column_name, ' ', r.update_rule, ' / ', r.delete_rule)"
+            + " from information_schema.key_column_usage k join information_schema.referential_constraints r"
+            + " on r.constraint_schema = k.constraint_schema and r.constraint_name = k.constraint_name and r.table_name = k.table_name"
+            + " where k.table_schema = '%s' and k.referenced_table_name is not null"
+            + " order by k.table_name, k.constraint_name, k.ordinal_position";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,7 +67,16 @@
                 "create table b (id int, aid int, constraint fk_b_a foreign key (aid) references a(id) on delete cascade)");
         File dir = tmp.newFolder();
         // Only the referenced table a is listed; the key itself is defined on b.
-        check(bean, new PgExpByRefTool(dir, "byref_pg", Collections.singletonList("a")), dir, "byref_pg");
+        check(bean, new PgExpByRefTool(dir, "byref_pg", Collections.singletonList("a")), dir, "byref_pg", "b.fk_b_a");
+    }
+
+    @Test
+    public void postgresSeveralRefsReplay() throws Exception {
+        JdbcBean bean = TestDb.newPgSchema("byref2_pg");
+        TestDb.exec(bean, severalRefs(""));
+        File dir = tmp.newFolder();
+        check(bean, new PgExpByRefTool(dir, "byref2_pg", Collections.singletonList("a")), dir, "byref2_pg",
+                "b.fk_b_a", "c.fk_c_a");
     }
 
     @Test
@@ -66,7 +85,16 @@
         TestDb.exec(bean, "create table a (id int primary key) engine=InnoDB",
                 "create table b (id int, aid int, constraint fk_b_a foreign key (aid) references a(id) on delete cascade) engine=InnoDB");
         File dir = tmp.newFolder();
-        check(bean, new MysqlExpByRefTool(dir, "byref_my", Collections.singletonList("a")), dir, "byref_my");
+        check(bean, new MysqlExpByRefTool(dir, "byref_my", Collections.singletonList("a")), dir, "byref_my", "b.fk_b_a");
+    }
+
+    @Test
+    public void mariaDBSeveralRefsReplay() throws Exception {
+        JdbcBean bean = TestDb.newMysqlDb("byref2_my");
+        TestDb.exec(bean, severalRefs(" engine=InnoDB"));
+        File dir = tmp.newFolder();
+        check(bean, new MysqlExpByRefTool(dir, "byref2_my", Collections.singletonList("a")), dir, "byref2_my",
+                "b.fk_b_a", "c.fk_c_a");
     }
 
     /** 连接断开时列表查询失败:记下错误并结束,不停在RUNNING */
@@ -83,7 +111,28 @@
         }
     }
 
-    private void check(JdbcBean bean, AbsExpByRef tool, File dir, String schema) throws Exception {
+    /**
+     * b and c reference a, and b also references e. The columns of c are declared in another order
+     * than its key lists them, so an export that follows the table's column order is noticed.
+     */
+    private static String[] severalRefs(String suffix) {
+        return new String[]{
+                "create table a (id int primary key, x int not null, y int not null, constraint uk_a unique (x, y))" + suffix,
+                "create table e (id int primary key)" + suffix,
+                "create table b (id int, aid int, eid int, constraint fk_b_a foreign key (aid) references a(id) on delete cascade,"
+                        + " constraint fk_b_e foreign key (eid) references e(id))" + suffix,
+                "create table c (id int, ay int, ax int, constraint fk_c_a foreign key (ax, ay) references a(x, y)"
+                        + " on update cascade on delete set null)" + suffix};
+    }
+
+    private static List<String> fkRows(JdbcBean bean, boolean pg, String schema) throws Exception {
+        return TestDb.column(bean, String.format(pg ? PG_FKS : MYSQL_FKS, schema));
+    }
+
+    /** fks: the keys that must be exported, as "table.name"; any other key must stay out of the file. */
+    private void check(JdbcBean bean, AbsExpByRef tool, File dir, String schema, String... fks) throws Exception {
+        boolean pg = tool instanceof PgExpByRefTool;
+        List<String> before = fkRows(bean, pg, schema);
         File sql = new File(dir, "byref.sql");
         try (Connection conn = ConnUtil.getConn(bean)) {
             tool.expObj(conn);
@@ -92,11 +141,19 @@
         assertNull(tool.getInfo().toString(), tool.getInfo().getLastErrMsg());
         String text = FileUtils.readFileToString(sql, StandardCharsets.UTF_8);
         // Lowercased because the clause's case may differ between databases.
-        assertTrue(text, text.contains("fk_b_a") && text.toLowerCase().contains("on delete cascade"));
-        // The schema name picks the syntax: "byref_pg" ends in "pg" and gives "drop constraint",
-        // while "byref_my" gives "drop foreign key".
-        TestDb.exec(bean, "alter table b drop " + (schema.endsWith("pg") ? "constraint" : "foreign key") + " fk_b_a");
-        assertEquals("0", TestDb.column(bean, FK_COUNT + "'" + schema + "'").get(0));
+        assertTrue(text, text.toLowerCase().contains("on delete cascade"));
+        List<String> left = new ArrayList<>(before);
+        for (String fk : fks) {
+            String[] part = fk.split("\\.");
+            assertTrue(text, text.contains(part[1]));
+            // The key must be among the noted rows, or the comparisons below would prove nothing.
+            assertTrue(before.toString(), left.removeIf(row -> row.startsWith(fk + " ")));
+            TestDb.exec(bean, "alter table " + part[0] + " drop " + (pg ? "constraint " : "foreign key ") + part[1]);
+        }
+        for (String row : left) {
+            assertFalse(text, text.contains(row.substring(row.indexOf('.') + 1, row.indexOf(' '))));
+        }
+        assertEquals(left, fkRows(bean, pg, schema));
         try (Connection conn = ConnUtil.getConn(bean)) {
             // file2SqlListMap splits byref.sql into maps of statements, and every statement runs
             // in order on one connection.
@@ -106,6 +163,7 @@
                 }
             }
         }
-        assertEquals("1", TestDb.column(bean, FK_COUNT + "'" + schema + "'").get(0));
+        // Columns, targets and rules must match, not just the constraint names.
+        assertEquals(before, fkRows(bean, pg, schema));
     }
 }
